When the picker's config has a maxCount of zero or less, every attempt to check a file is refused with a "selection full" toast, so the picker cannot be used without a cap. A non-positive maxCount should mean "no limit". Views should also be able to ask whether the selection is full, for example to dim unselected items.

Today updateSelection compares `selectedFiles.size() >= config.maxCount` before adding a checked file. With maxCount 0 and an empty selection, that is 0 >= 0, so the toast fires and nothing is ever added. A negative maxCount behaves the same way. So there is no value a caller can put in the config to get an uncapped picker, even though "no limit" is a natural need for some publish flows. The toast would also read as a limit of 0, which makes no sense to the user.

I want one place that decides whether a selection is full, with non-positive maxCount treated as unlimited. updateSelection should use that place, and it should also be offered to views. The item adapters probably want to grey out unselected cells once the cap is reached. Right now they would have to copy the comparison against config.maxCount themselves, and any copy could drift from the rule the view model applies. I could special-case zero inline in updateSelection, but then the public query and the enforcement could disagree. Instead I add a private helper that takes the list, plus a public `isSelectionFull()` that applies it to the current LiveData value.

Edge cases. If the LiveData holds null, the public query reports not full, which matches how isSelected treats a null selection as empty. With a positive cap nothing changes. With maxCount 9 and 9 files chosen, checking a tenth still only raises the same toast with the same format argument. The existing comment says even an already-selected file triggers the toast at the cap. That stays true, and I extend the comment to mention the uncapped case. The observers and the republishing of the same list are unaffected.

Examples. maxCount 0 with an empty selection: now a toast and no change; afterwards the file is appended and isSelectionFull() returns false. maxCount 3 with three files selected: both before and after, a toast appears and isSelectionFull() returns true. A test should cover maxCount 0 and -1 accepting many files, and the exact boundary at a positive cap.

@@ -76,8 +76,8 @@
         }
         if (checked) {
             // With maxCount 9 and 9 files already chosen, checking any file only raises the toast,
-            // even one that is already selected.
-            if (selectedFiles.size() >= config.maxCount) {
+            // even one that is already selected. A maxCount of zero or less sets no cap.
+            if (isFull(selectedFiles)) {
                 toastEvent.setValue(BrothersApplication.getInstance().getString(R.string.media_pick_select_fail_select_full, config.maxCount));
             } else {
                 // Removing before adding keeps a single copy of the file and moves it to the end
@@ -107,6 +107,21 @@
         return index != -1;
     }
 
+    /**
+     * Whether the current selection has reached the config's maxCount. A maxCount of zero or
+     * less means the picker has no cap, so the selection is never full.
+     */
+    public final boolean isSelectionFull() {
+        return isFull(this.selectedFiles.getValue());
+    }
+
+    private boolean isFull(List<? extends BaseFile> files) {
+        if (config.maxCount <= 0) {
+            return false;
+        }
+        return files != null && files.size() >= config.maxCount;
+    }
+
     public final void setEmptyState(boolean isEmpty) {
         emptyState.setValue(isEmpty);
     }
